When a chapter comment fails to send, whether offline or because the request errors, its text and target are lost on this side and the screen must rebuild the whole call. Let the screen resend the last failed comment with its original book and chapter, without posting it twice.

Today a failure ends in the observer's onError, which only forwards the throwable to the view. The offline branch goes the same way, passing a bare Throwable() before the bus event. Neither carries bookId, chapterId or content, so nothing that reaches the view says which comment failed. If the reader has moved to another chapter by then, a screen that rebuilds the call from its current state could attach the text to the wrong one.

I keep the three arguments as a Triple when onError runs, and add resendFailedComment, which passes them back through sendComment. Retrying automatically on the observable would be the other option, but it does nothing for the offline branch and could post a comment long after the reader gave up on it. An explicit call leaves that choice to the screen. ComicReadActivity wires this concrete class, so it can probably call the method without any contract change.

Order matters in two spots. The comment is stored before view.onError, so it is already available when the view hears of the failure. Resending clears the field before calling sendComment, because the offline path fails synchronously and stores the comment again; clearing afterwards would discard it. That also makes a second tap during a resend return false. On success I clear the field only if it holds the same comment, so typing the text again by hand leaves no duplicate behind, while a different failed comment survives. Only the latest failure is kept.

Take sendComment("12", "7", "hi") offline: at present the view gets its error and the event is posted, and the arguments are gone. With the change both still happen, and resendFailedComment() then returns true and sends "12", "7", "hi" again; with no failure stored it returns false. Tests should pin those two results, a second offline failure staying resendable, and the clearing on success. Whether a server-side rejection arrives as onError or as a successful bean still has to be checked in ResultObserver.

@@ -32,6 +32,9 @@
 
     lateinit var sendCommentData: BaseLiveData<Bean<Any>>
 
+    // bookId, chapterId and content of the last comment that failed to send
+    private var failedComment: Triple<String, String, String>? = null
+
     override fun createModel(): CommentApi {
 
         sendCommentData = BaseLiveData()
@@ -54,12 +57,15 @@
         val activity = getContext()!!
 
         val observable = model!!.sendComment(bookId, chapterId, content)
+        val comment = Triple(bookId, chapterId, content)
         val observer = object : ResultObserver<Bean<Any>>() {
             override fun onError(throwable: Throwable) {
+                failedComment = comment
                 view?.onError(throwable)
             }
 
             override fun onSuccess(bean: Bean<Any>) {
+                if (failedComment == comment) failedComment = null
                 sendCommentData.value = bean
             }
         }
@@ -79,4 +85,16 @@
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
+
+    /**
+     * Sends the last failed comment again, to the book and chapter it was written for. Returns
+     * false if no failed comment is waiting.
+     */
+    fun resendFailedComment(): Boolean {
+        val (bookId, chapterId, content) = failedComment ?: return false
+        // Cleared first, because an offline sendComment stores the comment again before returning
+        failedComment = null
+        sendComment(bookId, chapterId, content)
+        return true
+    }
 }
